When a rule set open in the editor has unsaved changes, checking it in asks only "save or not". There is no way to back out at that point. Closing the prompt with the window button counts as "no", so the check-in goes ahead with the old server copy while the edits stay unsaved in the editor. Users need a real cancel at the save prompt. Cancelling, or closing the prompt, should abandon the check-in and leave the rule set checked out and being edited as before. Yes and No should behave exactly as they do today.

Today actionPerformed does its whole job in one method. It resolves the target RuleSetInfo, either from the constructor or, when flag is set, from the editor panel's rule set. It rejects anyone who does not hold the checkout. It then detaches the editor's property listener from the current wrapper. If the wrapper being checked in is the one open in the panel and saveFlag is set, it asks "是否保存当前正在编辑的规则集？" with YES_NO_OPTION. Finally it shows the VersionDescDialog, and it reattaches the listener afterwards if the editor panel has not been swapped.

The problem is in how the answer to that prompt is read. Only YES_OPTION is acted on. Every other value falls through to the check-in. That includes NO_OPTION, and also the value showConfirmDialog returns when the user closes the window, which is CLOSED_OPTION in Swing. So a user who opens the prompt and changes their mind has no way out. Dismissing the dialog is silently taken as "check in without saving". The server then gets a check-in of the last saved version, while the panel still shows "~~~未保存~~~" and saveFlag stays true. That is the worst outcome of the three the user could have wanted.

What I want is a three-way prompt. Yes saves, then goes on to the version dialog. No goes on without saving, as now. Cancel, and closing the prompt, abandon the check-in completely. The rule set stays checked out, the edits stay in the editor, and the listener is reattached so later edits keep setting the dirty marker. The obvious tool is JOptionPane.YES_NO_CANCEL_OPTION, which the file already reaches through the same class. I keep the prompt text and title unchanged.

I want the cancel test written as "neither YES nor NO". I don't want an equality check against CANCEL_OPTION alone. With the negative form, the closed-window case is covered by the same branch, and I don't rely on which constant Swing returns for a dismissed dialog. So both CANCEL_OPTION and CLOSED_OPTION lead to the early return. I think that matches what a user means by closing a question about their unsaved work.

The early return has to undo the listener removal that happens just above. That is the same duty the failed-save return already has, which calls currentPanel.addPropListener2Wrapper(currentWra) before returning. I reuse that exact call on the cancel path. At that point the panel cannot have changed, because no dialog that could swap it has run yet. The comment above removePropListener2Wrapper says the save-failure return is the only early return that reattaches. That stops being true, so I reword it to name both the cancelled prompt and the failed save.

While I'm in this block, the save path itself is the other awkward part. It nests a servlet call, a failure message, a listener restore and a title clean-up four levels deep inside actionPerformed. Adding a third outcome to that nesting would make the method hard to follow. So I move the save into a private method on this class that takes the wrapper, user name and session id and returns whether the save succeeded. It builds the same raw Map with "userName", "sessionId" and "rsWra". It calls StudioApplication.invokeServlet with "?method=save" and casts to ReturnObj. On failure it shows obj.getInfo() and returns false. The caller then reattaches the listener and returns, so the listener handling stays in actionPerformed next to the removal it pairs with. On success it clears the dirty state and returns true.

The clean-up of the panel title also becomes its own small private method. It takes the RuleSetEditorPanel and does what the inline code does now: get the JLabel, strip "~~~未保存~~~" if present, set the text back, set the foreground to Color.black, and set saveFlag to false. The save method passes it MainEditor.getMainEditor().getRuleSetEditorPanel(), the same panel the inline code reached each time, so the effect is identical. The imports for Color, JLabel, Map and HashMap are all still used by these methods, so no import changes are needed.

I considered letting No also abort, or asking a second time. That would change what No means for users who check in on purpose without saving, for example to throw their local edits away. The task is to add a way out, not to redefine the existing answers, so No keeps falling through exactly as before.

I also considered putting the Cancel handling into the VersionDescDialog step instead. That dialog probably has its own cancel, but it is reached only after a save may already have happened. Backing out there leaves a saved-but-not-checked-in state, which is a different thing from "forget I clicked check-in". The abort has to happen at the save prompt, before any servlet call.

Take the toolbar button, built with flag true, on a dirty open rule set, and suppose the user closes the save prompt with the window button. Under the present lines the result is not YES_OPTION, so the save is skipped and the VersionDescDialog opens for that rule set. Under the new lines the result is neither YES_OPTION nor NO_OPTION, so the listener is reattached to currentWra and the method returns. No servlet call is made, no version dialog is shown, and the title keeps its "~~~未保存~~~" marker.

Now take a user who answers Yes and the server refuses. Today obj.isFlag() is false, obj.getInfo() is shown, the listener is reattached and the method returns. With the change, the save method shows the same message and returns false, and the caller reattaches the same listener and returns. The user sees the same thing. On a successful Yes, the title loses its marker, turns black and saveFlag becomes false, as before, and the version dialog then opens.

Cases that never reach the prompt are untouched. That covers a non-dirty panel, a currentWra that is null, and a rule set from ResourceViewPanel whose id differs from the open wrapper. The ownership check, the message for other users' locks, and the end-of-method reattachment guarded by the panel identity check all stay as they are. The constructors and the flag field are not touched, so both the toolbar call with an image and true and the ResourceViewPanel call with a wrapper keep compiling and behaving the same way.

A test should drive the dirty-panel path with each prompt outcome. Yes with a successful save must clear saveFlag and the title marker, then open the version dialog. Yes with a failed save must show the server message and not open it. No must open the dialog with saveFlag still true. Cancel and closed must open nothing, make no servlet call, and leave the listener attached to the same wrapper. The last point is worth checking directly, because forgetting the reattachment would silently stop the editor from marking later changes as unsaved.

@@ -2,7 +2,8 @@
  * Checks a rule set back in after editing. The target is either the rule set passed at
  * construction or, when the flag is set, the rule set open in the editor panel, which is treated
  * as checked out by the current user. Only the user holding the checkout may go on. If the open
- * rule set has unsaved changes, the user may first save it through the servlet's save method. The
+ * rule set has unsaved changes, the user may first save it through the servlet's save method, go
+ * on without saving, or cancel; cancelling or closing that prompt abandons the check-in. The
  * editor's property listener is detached during the check-in, and then the version description
  * dialog is shown for the rule set.
  */
@@ -80,46 +81,27 @@
         //校验该wrapper还有未保存的数据
         RuleSetWrapper currentWra = RuleSetEditorPanel.getRuleSet();
         RuleSetEditorPanel currentPanel = MainEditor.getMainEditor().getRuleSetEditorPanel();
-        // The listener is removed before any save or dialog. The save-failure return reattaches
-        // it; otherwise it is reattached at the end only if the editor panel is unchanged.
+        // The listener is removed before any save or dialog. The early returns for a cancelled
+        // prompt or a failed save reattach it; otherwise it is reattached at the end only if the
+        // editor panel is unchanged.
         MainEditor.getMainEditor().getRuleSetEditorPanel().removePropListener2Wrapper(currentWra);
         //checkIn时保存当前正在编辑的规则集
         if (currentWra != null && rsInfo.getId().equals(currentWra.getId()) && MainEditor.getMainEditor().getRuleSetEditorPanel().saveFlag)
         {
             int result = JOptionPane.showConfirmDialog(MainEditor.getMainEditor(),
-                    "是否保存当前正在编辑的规则集？", "确认保存", JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.YES_OPTION)
+                    "是否保存当前正在编辑的规则集？", "确认保存", JOptionPane.YES_NO_CANCEL_OPTION);
+            // Cancel, or closing the prompt, abandons the check-in: the rule set stays checked
+            // out and its unsaved changes stay in the editor.
+            if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION)
             {
-                // A raw Map is used because the wrapper itself is sent as rsWra next to the string
-                // user name and session id.
-                Map map = new HashMap<String, String>();
-                map.put("userName", userName);
-                map.put("sessionId", sessionId);
-                map.put("rsWra", currentWra);
-                String param = "?method=save";
-                ReturnObj obj = (ReturnObj) StudioApplication.invokeServlet(param, map);
-                // On a failed save the server's message is shown and the check-in is abandoned.
-                if (!obj.isFlag())
-                {
-                    JOptionPane.showMessageDialog(MainEditor.getMainEditor(), obj.getInfo());
-                    currentPanel.addPropListener2Wrapper(currentWra);
-                    return;
-                }
-                else
-                {
-                    JLabel label = MainEditor.getMainEditor().getRuleSetEditorPanel().getJLabel();
-                    String title = label.getText();
-                    // On success the unsaved marker is removed from the panel title, the title is
-                    // turned black, and saveFlag is cleared so the panel no longer counts as
-                    // dirty.
-                    if (title.indexOf("~~~未保存~~~") != -1)
-                    {
-                        title = title.replaceAll("~~~未保存~~~", "");
-                    }
-                    label.setText(title);
-                    label.setForeground(Color.black);
-                    MainEditor.getMainEditor().getRuleSetEditorPanel().saveFlag = false;
-                }
+                currentPanel.addPropListener2Wrapper(currentWra);
+                return;
+            }
+            // On a failed save the server's message is shown and the check-in is abandoned.
+            if (result == JOptionPane.YES_OPTION && !saveBeforeCheckIn(currentWra, userName, sessionId))
+            {
+                currentPanel.addPropListener2Wrapper(currentWra);
+                return;
             }
         }
         VersionDescDialog dialog = new VersionDescDialog(null, "", rsInfo);
@@ -130,4 +112,45 @@
             currentPanel.addPropListener2Wrapper(currentWra);
         }
     }
+
+    /**
+     * Saves the rule set open in the editor through the servlet's save method before check-in.
+     * On failure the server's message is shown and false is returned so the caller can abandon
+     * the check-in; on success the panel's unsaved state is cleared and true is returned.
+     */
+    private boolean saveBeforeCheckIn(RuleSetWrapper currentWra, String userName, String sessionId)
+    {
+        // A raw Map is used because the wrapper itself is sent as rsWra next to the string
+        // user name and session id.
+        Map map = new HashMap<String, String>();
+        map.put("userName", userName);
+        map.put("sessionId", sessionId);
+        map.put("rsWra", currentWra);
+        String param = "?method=save";
+        ReturnObj obj = (ReturnObj) StudioApplication.invokeServlet(param, map);
+        if (!obj.isFlag())
+        {
+            JOptionPane.showMessageDialog(MainEditor.getMainEditor(), obj.getInfo());
+            return false;
+        }
+        clearUnsavedMark(MainEditor.getMainEditor().getRuleSetEditorPanel());
+        return true;
+    }
+
+    /**
+     * Removes the unsaved marker from the panel title, turns the title black, and clears saveFlag
+     * so the panel no longer counts as dirty.
+     */
+    private void clearUnsavedMark(RuleSetEditorPanel panel)
+    {
+        JLabel label = panel.getJLabel();
+        String title = label.getText();
+        if (title.indexOf("~~~未保存~~~") != -1)
+        {
+            title = title.replaceAll("~~~未保存~~~", "");
+        }
+        label.setText(title);
+        label.setForeground(Color.black);
+        panel.saveFlag = false;
+    }
 }
